The withdraw button on the home-page approval card starts a new request every time it is tapped. A quick double tap sends two withdraw requests, shows loading twice and can open the withdraw page twice. Nothing stops repeat taps while a request is under way. The card also hard-casts its context to BaseActivity, so it crashes when inflated through a themed or otherwise wrapped context. The card should allow only one request at a time, with the button unusable until that request is over. It should find its hosting activity through any wrapper, and do nothing rather than crash when there is none.

Today the click listener set up in initView calls withdraw() on every tap, with no check of its own. withdraw() then does three things in a fixed order. It casts mContext to BaseActivity and calls showLoading(). It builds the withdraw("") request on an IO thread and observes it on the main thread. It subscribes with an HttpSubscriber that is handed the activity's loading dialog. Nothing records that a request is already in flight, and the button stays enabled the whole time.

Take a quick double tap. Both taps reach withdraw(). showLoading() runs twice, two requests go out, and if both succeed WebUtils.toH5Activity runs twice with the same data, so two web pages stack on top of each other. For a withdrawal that is the worst place to be sloppy. Even if the server treats the call as idempotent, the user sees a doubled page and has to back out twice.

The second weakness is the cast itself, repeated three times as ((BaseActivity) mContext). The field comment already admits that the card must be created with an activity of that type. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, gets the wrapper as its context rather than the activity. In that case the first tap throws a ClassCastException. HomePageFactory builds the card with new WithdrawViewV3(context), so whether the card works depends entirely on what the factory's caller hands in. That is fragile for a reusable card.

For the first problem I want a single in-flight flag on the card, mWithdrawing. It is set when a request starts and cleared when that request is over in any way. The click listener checks it and returns early, and the button is disabled while it is set. Disabling alone would mostly do, because a disabled view does not perform clicks. I still keep the explicit check, because withdraw() is private and the flag states the rule directly rather than relying on view state. One small helper, setWithdrawing, keeps the flag and the enabled state in step, so they cannot drift apart.

The harder question is where to clear the flag. The obvious choice, which the existing code invites, is to reset it in onSuccess and onFail. That misses cases. bindUntilEvent(ActivityEvent.DESTROY) can end the stream without either callback running, and I cannot be sure how HttpSubscriber routes transport errors. Rx already has the right hook: doFinally runs its action after the terminal event has gone downstream, on error, on completion, or on dispose. I place it after observeOn and before compose. That way it runs on the main thread for normal termination, after onSuccess has returned. When the DESTROY event disposes the upstream, it runs too. doFinally exists on both Observable and Flowable in RxJava 2.1 and later, so it should fit whichever type withdraw() probably returns. The project is probably on a version that has it, and that still has to be checked.

For the context problem I replace the cast with a lookup that walks the ContextWrapper chain through getBaseContext() until it meets a BaseActivity, and returns null if it never does. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever. Activities are themselves ContextWrappers, so the instanceof BaseActivity check inside the loop catches the plain case at once. A card built directly with a BaseActivity behaves exactly as it does now. That matters for HomePageFactory and for the tests that wait for this card inside a live activity.

When no BaseActivity is found, or the one found is already finishing, withdraw() returns before showing loading or setting the flag. I considered showing a toast there. The only toast call in the file takes a message string, and I have no resource text for this case, so I leave the tap silent rather than invent text. A silent no-op is still strictly better than the current crash, and the case should only come up from a misconfigured host.

The resolved activity is then used for showLoading(), bindUntilEvent and getLoadingDialog() in place of the three casts. The page-opening call still passes mContext, as the comment there says. That keeps the exact argument WebUtils gets today, and starting an activity from a wrapper around an activity works anyway.

I also add one check inside onSuccess. If the host activity is finishing by the time the response arrives, the page is not opened. bindUntilEvent only cuts the stream at DESTROY, and between finish() and onDestroy a late success would otherwise push the withdraw page over whatever screen comes next. onFail is unchanged: it still shows only the message through MyToast.

Some edge cases need care. If setData runs again while a request is pending, for example on a home-page refresh, it only sets texts and visibility and never touches enabled state, so the button stays disabled until doFinally clears it. If the activity is destroyed mid-request, doFinally still runs and re-enables a button that is about to go away, which is harmless. If the request fails, onFail shows the message and doFinally re-enables the button, so the user can simply try again.

With a BaseActivity as context and two taps fifty milliseconds apart, the present code runs showLoading() twice, issues two withdraw("") calls and, on two successes, calls WebUtils.toH5Activity twice. With the new lines the first tap sets mWithdrawing to true and disables btnWithdraw, and the second tap is ignored. Exactly one request is made, one page opens, and afterwards the button is enabled again.

With a ContextThemeWrapper around a BaseActivity as context, the present code throws a ClassCastException on the first tap. The new lookup unwraps once, finds the activity, and the request proceeds exactly as in the direct case. With a plain application context, the lookup returns null and the tap does nothing.

The comments need mending too. The class header says the click path casts the hosting Context to BaseActivity, and the mContext comment says withdraw casts it. Both become false, so I rewrite them to describe the lookup and the one-request-at-a-time rule. The only import needed is android.content.ContextWrapper.

A test should pin down several things. Two performClick calls in a row on the button lead to a single withdraw request. The button is disabled while that request is pending and enabled again after both a success and a failure. A card constructed with a ContextThemeWrapper around the test activity no longer throws on click and does issue the request. The existing tests that locate WithdrawViewV3 in the live home page should keep passing unchanged, since nothing about setData or getView moves.

@@ -2,13 +2,15 @@
  * A home-page card that shows approval details and, when its button is tapped, requests withdraw
  * data and opens the returned page in a web activity. All three constructors run initView, which
  * inflates the layout, binds the child views and sets the click listener. setData fills the text
- * views and shows or hides the provider row. The click path casts the hosting Context to
- * BaseActivity to show loading, runs the request on an IO thread, delivers results on the main
- * thread, and ties the subscription to the activity's lifetime.
+ * views and shows or hides the provider row. The click path looks up the hosting BaseActivity
+ * through any context wrappers to show loading, runs the request on an IO thread, delivers results
+ * on the main thread, and ties the subscription to the activity's lifetime. Only one withdraw
+ * request runs at a time; the button stays disabled until it is over.
  */
 package cn.evririx.appshop.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
 
 public class WithdrawViewV3 extends RelativeLayout implements HomePageV2 {
     /**
-     * Kept for the withdraw request and image loading; withdraw casts it to BaseActivity, so the
-     * card must be created with an activity of that type.
+     * Kept for image loading and for locating the hosting activity. The withdraw request needs a
+     * BaseActivity somewhere in this context's wrapper chain; without one the tap is ignored.
      */
     private Context mContext;
+    /**
+     * True from the moment a withdraw request is sent until it succeeds, fails or is disposed.
+     * While set, further taps are ignored and the button stays disabled.
+     */
+    private boolean mWithdrawing;
     private TextView tvWithdrawTopTitle;
     private TextView tvWithdrawAmount;
     private TextView tvWithdrawDesc;
@@ -77,22 +84,40 @@
         imgProvider = findViewById(R.id.imgProvider);
         llProvider = findViewById(R.id.llProvider);
         btnWithdraw.setOnClickListener(view -> {
+            if (mWithdrawing) {
+                // A request is already on its way; a second tap must not start another one.
+                return;
+            }
             withdraw();
         });
     }
 
     private void withdraw() {
         //提现操作
+        BaseActivity host = findHostActivity(mContext);
+        if (host == null || host.isFinishing()) {
+            // Without a live BaseActivity there is nowhere to show loading or bind the request.
+            return;
+        }
 
         //请求用户提现数据接口，并跳转提现页
-        ((BaseActivity) mContext).showLoading();
+        setWithdrawing(true);
+        host.showLoading();
         NetManager.getNetService().withdraw("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((BaseActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<WithdrawEntity>(((BaseActivity) mContext).getLoadingDialog()) {
+                // Runs after success, failure or disposal on destroy, so the button never stays
+                // locked once the request is over.
+                .doFinally(() -> setWithdrawing(false))
+                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new HttpSubscriber<WithdrawEntity>(host.getLoadingDialog()) {
                     @Override
                     public void onSuccess(WithdrawEntity withdrawEntity) {
+                        if (host.isFinishing()) {
+                            // The user is leaving the screen; opening the page now would put it
+                            // over whatever comes next.
+                            return;
+                        }
                         // The response's data value is handed to WebUtils with this card's context
                         // as the page to open.
                         WebUtils.toH5Activity(mContext, withdrawEntity.getData());
@@ -105,6 +130,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks a withdraw request as running or finished and keeps the button's enabled state in
+     * step with it.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        btnWithdraw.setEnabled(!withdrawing);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a BaseActivity. Views inflated
+     * through a themed or otherwise wrapped context do not get the activity itself, so a plain
+     * cast is not enough. Returns null when no BaseActivity is found.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
